When a sticker loads as some drawable other than a bitmap one, the load callback hears nothing and a ClassCastException is thrown. Treat any result that is not a bitmap drawable, a null one included, as a failed load, so callers get their usual failure signal.

The request listener's onResourceReady takes the resource as a plain Object and casts it straight to BitmapDrawable before calling onStickerReady. The comment above the cast admits that this relies on loadDrawable always delivering that type. Nothing in the listener enforces it: the RequestListener is raw, so the compiler cannot help. If something else arrives, the cast throws, the callback gets neither a result nor a failure, and the exception goes back into the image library, where it probably ends in a crash.

The listener already has a failure path: onLoadFailed posts callback.a() through mainHandler and returns true. A drawable the caller cannot use is, for the caller, the same as no drawable, so I want both cases to go through that one path. I move the posting into a small private method on the listener and call it from both places. Calling onLoadFailed directly with a null GlideException would also work, but it fakes a library event that never happened. Converting the drawable to a bitmap is another option, but it means picking a size and a frame for an animated image, which is more than this adapter should decide.

Take an animated sticker that arrives as Glide's GifDrawable, which is not a BitmapDrawable. Under the present lines the cast throws ClassCastException and callback.a() is never posted. With the type check, callback.a() is posted once and onResourceReady returns true. An ordinary BitmapDrawable passes the check and reaches onStickerReady with the same arguments as now. Whether the loader really can deliver a GifDrawable still has to be checked, but the guard is cheap either way.

A null resource changes too: the cast lets null through to onStickerReady today, while the check counts it as a failure. A null callback is still skipped. A test should pin down that a non-bitmap drawable yields exactly one failure call on the main looper, no exception and a true return, and that a real load failure still posts its callback.

@@ -79,8 +79,8 @@
     @Override
     public void a(String url, final StickerLoadCallback callback, View view) {
         imageLoader.loadDrawable(new ImageParameters(url), new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            // Posts the failure to the main thread; a null callback is skipped.
+            private void reportFailure() {
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -89,6 +89,11 @@
                         }
                     });
                 }
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                reportFailure();
                 // Returning true tells Glide this listener has handled the event, so no target is
                 // notified.
                 return true;
@@ -96,8 +101,12 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Relies on loadDrawable delivering a BitmapDrawable; any other resource type
-                // makes this cast throw ClassCastException.
+                // Only a BitmapDrawable can be handed on; any other resource, null included,
+                // counts as a failed load.
+                if (!(resource instanceof BitmapDrawable)) {
+                    reportFailure();
+                    return true;
+                }
                 return onStickerReady((BitmapDrawable) resource, model, target, dataSource, isFirstResource);
             }
 
